The `login` channel method always waits with a fixed timeout of 5000, so Dart cannot allow more time on slow networks or give up sooner. Let callers pass an optional `timeout` argument to `login`. Calls without a usable value should keep 5000.

The `login` branch calls `getLoginToken(5000,res)` and never looks at `call`, so whatever Dart sends with the method is ignored. `getLoginToken` already takes `timeout: Int`, which means the limit is only the literal at the call site. The right wait depends on the app's flow and the user's network, and Dart is the side that knows about both.

I leave the signature of `getLoginToken` alone and work out the number in a small private function that takes the `MethodCall`. Putting the argument on `login` rather than on `init` fits better, because the value belongs to a single attempt and needs no extra field to remember it. `call.argument("timeout")` would be the shorter way to read it, but it throws when the arguments are neither null nor a map. Since `login` ignores its arguments today, a caller sending something odd there must not start failing, so I use safe casts on `call.arguments` instead.

The platform codec delivers a Dart int as `Integer` or `Long` depending on its size, so I read a `Number` and widen it to `Long` before checking the range. Narrowing first could wrap a huge value into a small or negative one. Anything below 1 or above `Int.MAX_VALUE` falls back to 5000, as does a missing or non-numeric value. I prefer that to an error reply, because the user can still log in. The unit stays whatever the helper expects, probably milliseconds.

With `{"timeout": 10000}` the present branch still passes 5000; afterwards it passes 10000. With no arguments, both give 5000. With `{"timeout": 0}` or `{"timeout": "3000"}` the result is 5000 as well. A test should pin those cases, plus 3000000000, which arrives as a `Long` and must give 5000, and a plain string as the whole argument, which must not throw. The comment in the branch that mentions 5000 also has to change, since the number no longer sits there.

@@ -51,9 +51,9 @@
                     res.success(null)
                 }
                 "login" -> {
-                    // No reply here; the login listener answers res later, and 5000 is the timeout
-                    // handed to the helper.
-                    getLoginToken(5000,res)
+                    // No reply here; the login listener answers res later. Dart may choose the
+                    // timeout handed to the helper.
+                    getLoginToken(loginTimeout(call),res)
                 }
                 "close"->{
                     closeDialog()
@@ -123,6 +123,19 @@
 
     }
 
+    /**
+     * Reads login's optional timeout argument. A missing or non-numeric value, or one outside
+     * 1..Int.MAX_VALUE, gives 5000.
+     */
+    private fun loginTimeout(call: MethodCall): Int {
+        val defaultTimeout = 5000
+        // Safe casts, so login accepts any arguments; a Dart int arrives as Integer or Long
+        // depending on its size.
+        val requested = (call.arguments as? Map<*, *>)?.get("timeout") as? Number
+        val timeout = requested?.toLong() ?: return defaultTimeout
+        return if (timeout in 1L..Int.MAX_VALUE.toLong()) timeout.toInt() else defaultTimeout
+    }
+
     fun  getLoginToken(timeout: Int, res: MethodChannel.Result){
         // Replaces the listener from init, so this login attempt's outcome goes to this call's
         // Result.
